The alert dialog's bottom paddings for the title, the message and the button bar depend on the same kinds of screen. However, buttonBarBottomPadding, dialogTitleBottomPadding and messageBottomPadding each repeat the orientation and size checks on their own. A threshold corrected in one getter can be missed in the others, and nobody can read off which three paddings belong together on a given screen. Please have the screen sorted once, with the three values for each kind of screen side by side. Every configuration must keep exactly the paddings it gets today, and the three properties must stay usable as they are.

The three getters buttonBarBottomPadding, dialogTitleBottomPadding and messageBottomPadding answer one question: how much space goes below a given part of the dialog on this screen. Each of them reads LocalConfiguration.current, copies several of its fields into locals and then walks through an if ladder. The ladders have almost the same conditions in the same order, and only the Dp results differ. The comment in dialogTitleBottomPadding even says that it uses the same branch order as buttonBarBottomPadding.

That comment is the only thing holding the ladders together. The test smallestScreenWidthDp >= 412 stands in all three getters, and so does screenWidthDp >= 1920. The check for a 352-wide screen with height 307 or 308 stands in two of them. If someone moves the 412 limit in one getter and forgets another, a landscape screen near that limit gets a title padding meant for one kind of screen and a button bar padding meant for another. Nothing in the code would point that out.

The second cost is readability. To learn the spacing of a compact landscape phone, I have to evaluate three ladders and collect one number from each. The values are a small design table, with a row for each kind of screen and a column for each part of the dialog, but the code spreads every row over three properties. Checking the numbers against a design therefore takes far more effort than it should.

So I want to separate two things that the getters mix: deciding what kind of screen this is, and knowing the paddings for that kind. A private enum, DialogSpacing, holds one entry per kind and carries titleBottom, messageBottom and buttonBarBottom as constructor properties. A private extension function on Configuration, dialogSpacing(), picks the entry. Each getter then only names the column it needs.

The existing ladders give five outcomes. Landscape splits into smallest width of at least 412, then screen width of at least 1920, then the rest. Anything that is not landscape splits into the 352-wide sizes and everything else. I name these LandscapeLarge, LandscapeWide, LandscapeCompact, PortraitSmall and Portrait. The message ladder has only four outcomes, because it gives 16dp to every screen that is not landscape. In the table that becomes the same messageBottom of 16dp in both portrait entries, so the simplification costs the message padding nothing.

I considered keeping a when over the kinds inside each getter, with the enum carrying no values. That would centralise the thresholds, but the paddings of one screen would still be scattered over three properties. I also considered a helper that takes five Dp arguments and returns the right one. Its call sites would be rows of bare numbers whose meaning depends on position. Named arguments in the enum entries make it clear which part each value belongs to.

The order of the checks matters and has to survive. In landscape, the smallest width is tested before the screen width, so a screen that is 1920 wide with a smallest width of 412 takes the first branch. Today it gets 24dp below the button bar, 4dp below the title and 26dp below the message. With the new code it becomes LandscapeLarge, which holds the same 24dp, 4dp and 26dp. If the two checks were swapped, it would land in LandscapeWide and get 20dp, 18dp and 24dp instead.

A landscape phone with smallest width 360 and screen width 780 fails both thresholds. The present getters give it 4dp for the button bar, 2dp for the title and 12dp for the message. dialogSpacing() reaches its third condition, which tests only for landscape, and returns LandscapeCompact with those same three values. A portrait screen of 352 by 308 gets 5dp, 2dp and 16dp now, and PortraitSmall holds 5dp, 2dp and 16dp.

One detail is easy to lose. None of the three getters compares the orientation with ORIENTATION_PORTRAIT; they test for landscape and send everything else to the other side. A configuration with an undefined orientation is therefore treated like portrait. I keep this by never testing for portrait in dialogSpacing(): after the landscape conditions come the 352 check and then a plain else. The comment on the function states it, because the entry names alone would suggest a stricter test.

The properties themselves must not change for callers. The dialog code reads dialogTitleBottomPadding into a local, and the other two are probably read in the same way. All three keep their names, their Dp type and their composable getters. They also still read LocalConfiguration.current at the moment of the call, so a rotation or resize still leads to a fresh value. Because dialogSpacing() takes the configuration as its receiver, it does not need to be composable itself.

Keeping the classifier free of composition also helps testing, at least in principle. It stays private, so a test still has to go through the properties, but it depends on nothing except four fields of the Configuration it is called on. I do not widen its visibility for tests, because the enum is an internal detail of how these paddings are chosen, and exposing it would invite other code to depend on the entry names.

I limit the table to these three bottom paddings. Other spacing in the object, such as dialogPaddingValue, may look like a candidate too, but its conditions would first have to be compared with the five kinds. Forcing a value into the table when its limits differ would change results for some screens, and this work must not do that. If a later comparison shows that the limits agree, another column is easy to add.

The header comment needs attention as well. It says that the getters branch first on orientation and then on width thresholds, as if each one did so by itself. For these three properties that stops being true, so the comment should say that they share one table, while the remaining getters still test the configuration themselves. The only new import is Configuration, which the extension function needs as its receiver type; the orientation constant is imported already.

A test should set LocalConfiguration to one sample per kind and compare all three properties. The two samples with smallest widths 412 and 411 at screen width 1920 pin both the first threshold and the order of the checks, and screen width 1919 with smallest width 411 pins the second threshold. For the small portrait case, heights 307 and 308 at width 352 should give 5dp below the button bar, while height 309 should give 20dp. A last sample with undefined orientation should match the portrait result.

@@ -2,13 +2,14 @@
  * Supplies the fixed text styles, colors and configuration-dependent spacing for an alert dialog.
  * The text styles share one device font family. Each spacing getter is composable and reads
  * LocalConfiguration when it is called, so it must be read inside composition and gives a new
- * value when orientation or screen size changes. The getters branch first on orientation, then on
- * smallest-width or screen-width thresholds, with exact-size checks for a 352-dp-wide portrait
- * screen.
+ * value when orientation or screen size changes. The bottom paddings of the title, the message and
+ * the button bar come from one table, DialogSpacing, with a row for each kind of screen. The other
+ * getters test orientation and screen size themselves.
  */
 package com.samsung.sesl.compose.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import androidx.appcompat.R
@@ -30,6 +31,22 @@
 
 internal object SeslAlertDialogDefaults {
     val BackgroundVerticalInsets: Dp = 16.dp
+
+    /**
+     * The bottom paddings that belong together on one kind of screen. [dialogSpacing] decides which
+     * entry applies to a configuration.
+     */
+    private enum class DialogSpacing(
+        val titleBottom: Dp,
+        val messageBottom: Dp,
+        val buttonBarBottom: Dp
+    ) {
+        LandscapeLarge(titleBottom = 4.dp, messageBottom = 26.dp, buttonBarBottom = 24.dp),
+        LandscapeWide(titleBottom = 18.dp, messageBottom = 24.dp, buttonBarBottom = 20.dp),
+        LandscapeCompact(titleBottom = 2.dp, messageBottom = 12.dp, buttonBarBottom = 4.dp),
+        PortraitSmall(titleBottom = 2.dp, messageBottom = 16.dp, buttonBarBottom = 5.dp),
+        Portrait(titleBottom = 12.dp, messageBottom = 16.dp, buttonBarBottom = 20.dp)
+    }
 
     /**
      * All three text styles use this family, which asks the device for a font by name, so the face
@@ -97,31 +114,7 @@
         }
 
     val buttonBarBottomPadding: Dp
-        @Composable get() {
-            val config = LocalConfiguration.current
-            val orientation = config.orientation
-            val screenHeightDp = config.screenHeightDp
-            val screenWidthDp = config.screenWidthDp
-            val smallestScreenWidthDp = config.smallestScreenWidthDp
-
-            // For landscape, smallest width is checked before screen width, so a 1920-wide screen
-            // with smallest width 412 or more gets 24dp; a phone with smallest width 360 and width
-            // 780 gets 4dp.
-            val result = if (orientation == ORIENTATION_LANDSCAPE) {
-                if (smallestScreenWidthDp >= 412) {
-                    24.dp
-                } else if (screenWidthDp >= 1920) {
-                    20.dp
-                } else {
-                    4.dp
-                }
-            } else if (screenWidthDp == 352 && (screenHeightDp == 307 || screenHeightDp == 308)) {
-                5.dp
-            } else {
-                20.dp
-            }
-            return result
-        }
+        @Composable get() = LocalConfiguration.current.dialogSpacing().buttonBarBottom
 
     val dialogPaddingValue: PaddingValues
         @Composable get() {
@@ -145,49 +138,24 @@
         }
 
     internal val dialogTitleBottomPadding: Dp
-        @Composable get() {
-            val config = LocalConfiguration.current
-            val orientation = config.orientation
-            val screenHeightDp = config.screenHeightDp
-            val screenWidthDp = config.screenWidthDp
-            val smallestScreenWidthDp = config.smallestScreenWidthDp
-
-            // Same branch order as buttonBarBottomPadding: landscape with smallest width 360 and
-            // width 780 gives 2dp, and portrait outside the 352-wide sizes gives 12dp.
-            val result = if (orientation == ORIENTATION_LANDSCAPE) {
-                if (smallestScreenWidthDp >= 412) {
-                    4.dp
-                } else if (screenWidthDp >= 1920) {
-                    18.dp
-                } else {
-                    2.dp
-                }
-            } else if (screenWidthDp == 352 && (screenHeightDp == 307 || screenHeightDp == 308)) {
-                2.dp
-            } else {
-                12.dp
-            }
-            return result
-        }
+        @Composable get() = LocalConfiguration.current.dialogSpacing().titleBottom
 
     val messageBottomPadding: Dp
-        @Composable get() {
-            val config = LocalConfiguration.current
-            val orientation = config.orientation
-            val smallestScreenWidthDp = config.smallestScreenWidthDp
-            val screenWidthDp = config.screenWidthDp
+        @Composable get() = LocalConfiguration.current.dialogSpacing().messageBottom
 
-            // Portrait always gets 16dp here, whatever the screen size.
-            return if (orientation == ORIENTATION_LANDSCAPE) {
-                if (smallestScreenWidthDp >= 412) {
-                    26.dp
-                } else if (screenWidthDp >= 1920) {
-                    24.dp
-                } else {
-                    12.dp
-                }
-            } else {
-                16.dp
-            }
-        }
+    /**
+     * Sorts this configuration into one kind of screen. In landscape, smallest width is checked
+     * before screen width, so a 1920-wide screen with smallest width 412 or more is LandscapeLarge.
+     * Every orientation other than landscape counts as portrait.
+     */
+    private fun Configuration.dialogSpacing(): DialogSpacing = when {
+        orientation == ORIENTATION_LANDSCAPE && smallestScreenWidthDp >= 412 ->
+            DialogSpacing.LandscapeLarge
+        orientation == ORIENTATION_LANDSCAPE && screenWidthDp >= 1920 ->
+            DialogSpacing.LandscapeWide
+        orientation == ORIENTATION_LANDSCAPE -> DialogSpacing.LandscapeCompact
+        screenWidthDp == 352 && (screenHeightDp == 307 || screenHeightDp == 308) ->
+            DialogSpacing.PortraitSmall
+        else -> DialogSpacing.Portrait
+    }
 }
